The keyword constants can only be compared one at a time today. Code that needs to know whether a token is any of the known keywords, or whether it names a part of a mapping assertion rather than an ontology axiom, has to list the constants again by hand. Such copies fall behind when a keyword is added. I would like the class itself to answer both questions. It should use the same exact, case-sensitive comparison the parser uses, so that the "Deny"/"deny" difference is reported the same way everywhere. It should also offer a fixed, read-only view of each group.

Today the class is only a flat list of public static final String constants, each holding the spelling of one keyword. Its comments sort the constants into families. There are axiom keywords in the op, dp and opd families, and mapping-assertion parts such as Body, Head, Map, MappingAssertion, ObjMap and ValueMap. There are also a few standalone keywords such as KeyFor and CompositionOf. That grouping lives only in prose. Nothing in the class lets a caller ask "is this string one of ours?" or "is this a mapping part?".

So any code that classifies a token has to compare it against each constant in turn, or build its own collection. Either way the list is repeated outside the class that owns it. When a maintainer adds a keyword here, every such copy has to be found and updated. The class already carries the knowledge, so the check belongs beside the constants.

I want two read-only sets and two small predicates. The first set holds every keyword constant in the class, and the second holds only the six mapping-assertion parts. isKeyword and isMappingKeyword just ask the matching set whether it contains the string. I build each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That works on any Java version the project is likely to target, and callers cannot add to or remove from the shared sets. I write the element type explicitly instead of relying on newer collection factories, for the same reason. The four java.util imports come right after the package line.

The code suggests a few other ways to do this, and I reject them. A switch over the strings inside each predicate would also work, but it has no view a caller can iterate. It would also make the membership list harder to read next to the constants. Turning the constants into an enum would give grouping for free. But it would change the type of every constant, and the constants are compile-time String values that other classes inline. That would break every use site. The sets leave every existing constant as it is. Each one keeps its name, type and value, and so does any code that inlines them.

For naming I follow the file's own style of lowercase run-together identifiers, so the sets are called keywords and mappingkeywords. The sets refer to the constants by name rather than repeating the literals. Because those constants are compile-time values, the static initialisers cannot see them in an unset state, and a changed spelling flows into the sets automatically. The one risk is forgetting to list a newly added constant. So I put a comment on the set saying it must hold every keyword constant above, and a test should check the count against the fields.

Membership uses String equality through HashSet, so it is exactly as case-sensitive as the header comment says matching is. The deny constant shows why this matters. Its value is "Deny", while the parser's literal token is lowercase "deny". Under the new lines, isKeyword("Deny") gives true and isKeyword("deny") gives false, consistent with the existing note that the two differ in any exact comparison. I extend that comment to say the lookup follows the same rule, so nobody expects the lookup to smooth over the difference. Likewise isKeyword("SubClassOf") is true, but isKeyword("subclassof") is false. The Java identifier is not the keyword, and only its value counts.

For the mapping group, isMappingKeyword("Head") and isMappingKeyword("ObjMap") are true. isMappingKeyword("SubClassOf") is false, even though isKeyword("SubClassOf") is true. CompositionOf and KeyFor are in the full set but not the mapping set. The comment above Body only lists the six mapping parts, and I keep the set to exactly those six. Passing null to either predicate gives false, because HashSet.contains accepts null and simply finds no match. I do not add a separate guard for it.

Three comments need updating so they stay true. The header describes the class as only collecting constants, so it gains a sentence about the lookups and their case-sensitivity. The mapping-part comment notes that these six are also gathered into the mapping set. The deny comment gets the sentence about lookup behaviour mentioned above. No existing value, name or order changes. The new members go after deny, at the end of the class.

A test should pin down several things. isKeyword should be true for each constant's value. Its count should match the number of String constants in the class, and the mapping set should have exactly six members. The test should check the case examples: "Deny" is found, "deny" is not, and "subclassof" is not. It should check that each mapping part is also a keyword but axiom keywords are not mapping keywords. It should confirm that null gives false. Finally, calling add on either set should throw UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * constant, so classes that use it copy it in at compile time, and changing a value means
  * recompiling them. Most values match the literal token images of the TBox parser, for example
  * "SubClassOf" or "KeyFor". Matching is case-sensitive, so a constant only fits a token whose
- * spelling matches exactly.
+ * spelling matches exactly. The class can also tell whether a string is one of its keywords, or
+ * one of the mapping-assertion parts, using the same exact, case-sensitive comparison.
  */
 package Utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TerminalSymbolsContainer {
 
@@ -59,7 +65,8 @@
 	public static final String asymmetric_op = "AsymmetricObjectProperty";
 	/**
 	 * Body, Head, Map, MappingAssertion, ObjMap and ValueMap name the parts of a mapping
-	 * assertion, not ontology axioms.
+	 * assertion, not ontology axioms. They are also gathered in mappingkeywords, so callers can
+	 * tell a mapping part from an axiom keyword with isMappingKeyword.
 	 */
 	public static final String body = "Body";
 	public static final String head = "Head";
@@ -77,8 +84,47 @@
 	public static final String testrole = "TestRole";
 	/**
 	 * The value is capitalized "Deny", while the parser's literal token is lowercase "deny", so
-	 * the two differ in any exact comparison.
+	 * the two differ in any exact comparison. The keyword lookups below compare exactly as well,
+	 * so "Deny" is reported as a keyword and "deny" is not.
 	 */
 	public static final String deny = "Deny";
+
+	/**
+	 * Every keyword constant declared above, as an unmodifiable set. A constant added to this
+	 * class must also be listed here.
+	 */
+	public static final Set<String> keywords = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			classassertion, dp_mincardinality, dataproperty, dp_assertion, dp_domain,
+			dp_range, dp_somevaluesfrom, disjointclasses, disjoint_dp, disjoint_op,
+			disjoint_opd, equivalentclasses, equivalent_dp, equivalent_op, equivalent_opd,
+			functional_dp, functional_op, functional_opd, inverse_op, inverseobjectpropertyof,
+			objectcomplementof, op_mincardinality, objectproperty, op_assertion, objectpropertydata,
+			opd_assertion, opd_domain, opd_mincardinality, opd_range, opd_somevaluefrom,
+			op_domain, op_range, op_somevaluefrom, subclassof, sub_dp,
+			sub_opd, sub_op, symmetric_op, asymmetric_op, body,
+			head, map, mappingassertion, objmap, valuemap,
+			compositionof, keyfor, inverse_dp, testrole, deny)));
+
+	/**
+	 * The keywords that name the parts of a mapping assertion, as an unmodifiable set.
+	 */
+	public static final Set<String> mappingkeywords = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			body, head, map, mappingassertion, objmap, valuemap)));
+
+	/**
+	 * Returns true if the given string is exactly, case included, the value of one of the
+	 * keyword constants of this class.
+	 */
+	public static boolean isKeyword(String s) {
+		return keywords.contains(s);
+	}
+
+	/**
+	 * Returns true if the given string is exactly, case included, one of the mapping-assertion
+	 * part keywords.
+	 */
+	public static boolean isMappingKeyword(String s) {
+		return mappingkeywords.contains(s);
+	}
 	
 }
